When a reply's JSON body carries MCA_JSESSIONID, APP_F5_COOKIE or APP_F5_COOKIE_GW as something other than text, such as a number or a nested object, the value is cast straight to String. That cast sits outside the try blocks in send, request and the absolute-URL path, so a ClassCastException escapes to the caller and a successful reply is lost. Only text values (and a JSON null, which clears the value as it does today) should be stored. Any other type should leave the stored value unchanged, and the reply should still be returned.

Three paths read the parsed reply body for session values. In send, the relative-URL branch of request, and sendRequest, the code checks `map.containsKey(...)` and then assigns `(String) map.get(...)` to a static field. That is `sessionId` in this class. In sendRequest it is `CookieHttpClient.sessionId`, `f5Cookie` or `f5CookieGw`. All of these reads happen after the try/catch that wraps the HTTP call, in the `if (responseBodyText != null)` block. So nothing catches a failed cast.

The map comes from `JsonUtil.parseResponse`. The comment in callSoapService says `parseLenientJson` exists to requote numbers so Gson hands them back as strings. That implies `parseResponse` probably does not do this, and gives numbers back as numbers (likely Double) and nested objects as maps. A server that sends `"MCA_JSESSIONID":12345` or `"APP_F5_COOKIE":{...}` therefore triggers a ClassCastException. It throws out of send or request, although their Javadoc promises a null return when reading fails. The worker that calls these methods probably does not expect an unchecked exception. Even if it survives, the reply itself, which was received fine, is dropped.

Take the body `{"MCA_JSESSIONID":12345,"code":"0"}` as an example. Today send reaches `sessionId = (String) map.get("MCA_JSESSIONID")` and throws, and `ResponseParser.parse` never runs. With the fix, the value is seen to be a number, `sessionId` keeps whatever it held, and the parsed response is returned as usual. A body of `{"MCA_JSESSIONID":"abc"}` behaves the same before and after: `sessionId` becomes "abc".

Converting non-strings with `String.valueOf` is not a good option. A Gson Double 12345 would become "12345.0", and an object would become its map text. Either would put a cookie value on the next request that the server never issued, which is worse than keeping the old one. Moving the blocks inside the try is not a good option either, because it would turn a good reply into a null result over one odd field. So the fix only applies a value that can really be a cookie value, and skips any other.

There is one edge to keep. Today a key that is present with a JSON null value casts to null without error and clears the stored field. A server may use that on purpose to end a session, so I keep it: a null still counts as acceptable and is assigned as before. Only non-null, non-String values are ignored. One small private check, used at all five assignments, expresses this rule, so the three methods cannot drift apart. The name is internal, and no public signature changes.

In sendRequest, the three key checks become the same shape. Each reads the value once, then assigns only when the key is present and the value passes the check. The existing comment there, about the values going to CookieHttpClient's statics rather than this class's fields, stays accurate. The comment in send, which says the body's session id wins over the cookie one, needs a small addition: that now holds only when the body value is text or null.

Nothing else changes. Signature checking, status handling, the cookie header construction and the returned map or response object all stay as they are. The map itself is still returned untouched from request and sendRequest, so callers still see the non-string value if they look for it.

A test should pin down five cases. A numeric MCA_JSESSIONID in a 200 reply leaves `sessionId` unchanged and still yields a parsed response from send and a map from request. A string value replaces it. An explicit null still clears it. For an absolute URL through sendRequest, an object-valued APP_F5_COOKIE leaves `CookieHttpClient.f5Cookie` as it was, while a string APP_F5_COOKIE_GW in the same body is still stored.

@@ -142,10 +142,14 @@
 
         if (responseBodyText != null) {
             // A session id in the JSON body is applied after the cookie one, so it wins when both
-            // are present.
+            // are present. Only a text or null value is applied; any other type keeps the current
+            // session id.
             Map<String, Object> map = JsonUtil.parseResponse(responseBodyText);
             if (map != null && map.containsKey("MCA_JSESSIONID")) {
-                sessionId = (String) map.get("MCA_JSESSIONID");
+                Object value = map.get("MCA_JSESSIONID");
+                if (isCookieValue(value)) {
+                    sessionId = (String) value;
+                }
             }
             response = ResponseParser.parse(responseBodyText, responseClassName);// 从服务器返回数据
         }
@@ -276,7 +280,10 @@
                 // valid JSON.
                 map = JsonUtil.parseResponse(responseBodyText);// 从服务器返回数据
                 if (map != null && map.containsKey("MCA_JSESSIONID")) {
-                    sessionId = (String) map.get("MCA_JSESSIONID");
+                    Object value = map.get("MCA_JSESSIONID");
+                    if (isCookieValue(value)) {
+                        sessionId = (String) value;
+                    }
                 }
             }
         }
@@ -509,20 +516,32 @@
             if (map != null) {
                 // These values are stored on CookieHttpClient's static fields, not on this class's
                 // sessionId and f5Cookie, so the relative-URL paths here do not see them.
-                if (map.containsKey("MCA_JSESSIONID")) {
-                    CookieHttpClient.sessionId = (String) map.get("MCA_JSESSIONID");
+                Object value = map.get("MCA_JSESSIONID");
+                if (map.containsKey("MCA_JSESSIONID") && isCookieValue(value)) {
+                    CookieHttpClient.sessionId = (String) value;
                 }
                 // 缓存 APP_F5_COOKIE
-                if (map.containsKey("APP_F5_COOKIE")) {
-                    CookieHttpClient.f5Cookie = (String) map.get("APP_F5_COOKIE");
+                value = map.get("APP_F5_COOKIE");
+                if (map.containsKey("APP_F5_COOKIE") && isCookieValue(value)) {
+                    CookieHttpClient.f5Cookie = (String) value;
                 }
                 // 缓存网关 F5 cookie
-                if (map.containsKey("APP_F5_COOKIE_GW")) {
-                    CookieHttpClient.f5CookieGw = (String) map.get("APP_F5_COOKIE_GW");
+                value = map.get("APP_F5_COOKIE_GW");
+                if (map.containsKey("APP_F5_COOKIE_GW") && isCookieValue(value)) {
+                    CookieHttpClient.f5CookieGw = (String) value;
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a value parsed from a reply body may be stored as a session or F5 cookie. Text
+     * is accepted, and so is a JSON null, which clears the stored value. Numbers, objects and
+     * arrays are rejected so that the cast cannot fail and the stored value is kept.
+     */
+    private static boolean isCookieValue(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
